When the motor form finishes with a reward, the success screen shows the reward text in a dialog whose only action is OK. The customer has no button for taking the text along, so anything worth keeping, such as a voucher code or a claim instruction, has to be memorised or written down before the dialog closes.

Let the customer copy the reward text to the clipboard directly from that dialog, with some visible confirmation that it was copied. OK should keep working as it does today, and no dialog should appear when there is no reward.

The dialog is built from the `REWARD` string extra, with that string as its message and a single positive button labelled from `R.string.ok`. The text goes into `setMessage` and nowhere else in that block. An alert dialog's message is not selectable by default, so unless `CustomAlertDialogStyle` changes that, which I doubt, the customer can read the reward but not lift it out. What is missing is a second action beside OK.

The builder already chained here has a slot for this: the neutral button. It sits apart from the positive one, so OK keeps its place, its label and its `DismissDialogListener(0)`. I considered making the message text selectable, but that means reaching into the dialog's view after it is shown, and a long press is easy to miss. A share sheet is another route, but it is heavier and asks the customer to pick an app when all they probably want is the text. Copying is the smallest thing that meets the need, and the copied text can be pasted anywhere.

For the label I use `android.R.string.copy`. The platform supplies it and translates it, so the change stays inside this class and needs no new entry in the app's own string resources. It has to be written with the full `android.R` prefix, because plain `R` in this class is the app's own resource class. The customer sees the same word that the system's text selection menu uses.

The click handler needs the reward text after `initViews` has returned, so I read the extra once into a final local and use it for both the message and the copy. That guarantees that what lands on the clipboard is the string shown in the dialog. The handler is an anonymous `DialogInterface.OnClickListener` that passes the text to a small private method, which keeps the clipboard work out of the builder chain. I fetch the manager with `getSystemService(CLIPBOARD_SERVICE)` and a cast, because the class-based lookup needs API 23 and I have not checked the app's minimum version.

Confirmation depends on the platform version. From API 33 the system shows its own preview when something is copied, and a toast on top of it would say the same thing twice. Below that nothing appears, so the method shows a toast there. Its text is the copied reward itself, which mirrors the system preview and again avoids a new string. A very long reward may be cut short in the toast, but the clipboard still holds all of it. I write the level as a named constant with the value 33, since the platform's symbolic name for it only exists when compiling against that SDK or later, and that still has to be checked for this build.

Take a `REWARD` extra of "Voucher ABC123". Under the present lines the dialog shows that text with OK alone, and closing it leaves the clipboard as it was. Under the new lines the dialog shows the same text with OK and Copy. Pressing Copy puts "Voucher ABC123" on the clipboard and closes the dialog, and on API 30 a toast reads "Voucher ABC123", while on API 33 the system preview appears instead.

With an empty string, or with no extra at all, the `TextUtils.isEmpty` condition still fails, so no dialog is built and there is nothing to copy. A reward made only of spaces passes that condition today and still will, and it would be copied as it stands. I do not trim or reformat, because altering the text could break a code or an instruction that spans several lines. An alert dialog closes on any of its buttons, and I leave that default alone: someone who copies has kept the text, so there is little reason to hold the dialog open.

The layout binding calls this activity's `onClick(View)` with the clicked view. The dialog's own `onClick` takes a `DialogInterface` and an `int` and lives in the anonymous class, so the two do not interfere and the binding compiles as before. The class comment describes the dialog as merely holding the extra, so it should mention copying as well.

A test should launch the screen with a reward, press the neutral button, and assert that the primary clip's text equals the extra exactly, including a case with a line break. It should also check that pressing OK leaves the clipboard untouched, that an empty extra gives no dialog, and that the toast appears on API 32 but not on 33. The colour and spacing of the extra button under `CustomAlertDialogStyle` are worth a look on a device, since that style has probably only been seen with one button on this screen.

@@ -1,15 +1,20 @@
 /*
  * Shows the success screen at the end of the motor form. It inflates a data-bound layout with
  * itself as listener, titles the toolbar, and shows a dialog holding the "REWARD" intent extra
- * when one is present. The return button restarts MainActivity in a fresh task and finishes this
- * screen.
+ * when one is present. The dialog can also copy that text to the clipboard. The return button
+ * restarts MainActivity in a fresh task and finishes this screen.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.motor.v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +27,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class MotorFormStepFinalActivity extends AppCompatActivity {
+
+    // Describes the copied reward to the system clipboard; it is not part of the pasted text.
+    private static final String REWARD_CLIP_LABEL = "reward";
+
+    // From this API level on, the system itself shows a preview of whatever was copied.
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
     public FormMotorV2StepSuccessBinding binding;
 
@@ -47,10 +58,28 @@
 
         // A null or empty REWARD extra shows no dialog.
         if(getIntent()!=null && !TextUtils.isEmpty(getIntent().getStringExtra("REWARD"))) {
+            final String reward = getIntent().getStringExtra("REWARD");
             new MaterialAlertDialogBuilder(this, R.style.CustomAlertDialogStyle)
-                    .setMessage(getIntent().getStringExtra("REWARD"))
+                    .setMessage(reward)
                     .setPositiveButton(getString(R.string.ok), new DismissDialogListener(0))
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyReward(reward);
+                        }
+                    })
                     .show();
+        }
+    }
+
+    // Puts the reward text on the clipboard exactly as the dialog shows it.
+    private void copyReward(String reward) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REWARD_CLIP_LABEL, reward));
+
+        // Older versions give no sign that anything was copied, so show the copied text here.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, reward, Toast.LENGTH_SHORT).show();
         }
     }
 
